When a SAPControl action such as a start or stop fails on more than one instance, this exception can only name a single instance. Callers have to pick one instance and drop the rest, or throw once per instance and lose the picture that one action failed in several places. The exception should be able to describe one action that failed on several instances. The message should name all of them, callers should be able to get each instance number, and the diagnostic cause from every instance should be kept. Existing constructors and accessors must behave exactly as today.

The exception has two kinds of constructors. The message-ID constructors pass a message ID and parameters straight to DiagException and leave both fields null. The action constructors record an action and, optionally, one instance number. They set message E015 for the action alone or E001 for action plus instance. The three-argument variant also attaches one DiagException as a child. Callers in the SAPControl manager use the three-argument form with their own instance number and the underlying diagnostic exception.

The gap is that everything assumes one instance. A manager that runs the same action across all instances of a system has no honest way to report a partial failure. It can raise an exception for the first failing instance only, which hides the others. Or it can nest exceptions in a way that does not match what happened. The field instance is a single String, and the only way to attach causes is one DiagException per exception.

I want the exception itself to model "action X failed on instances A, B, C". Three things follow from that. It keeps the individual instance numbers, it produces a readable message naming all of them, and it attaches every per-instance cause as a child. DiagException already supports several children through addChild, so collecting causes needs no new mechanism. The three-argument constructor already relies on it.

For the message I reuse E001 rather than invent a new message ID. Those IDs live in a message resource bundle elsewhere, and I would rather not depend on a key I cannot be sure exists. E001 takes the action and an instance string. If I pass the instance numbers joined with ", ", the existing text still reads naturally. For the action "start" and instances "00" and "01", the parameters become "start" and "00, 01". Today the same situation could only produce "start" and "00", with "01" silently gone. The joined string is also what I store in instance, so getInstance and the message agree. For the single-instance constructors, getInstance returns exactly what it does now.

The new constructors take a java.util.List of instance numbers. A String array would clash with the existing (String msgID, String[] msgParams) constructor, because the signatures would be identical. A (String, String[], DiagException) overload would be worse. Existing calls that pass a message ID, parameters and a DiagException would silently bind to it and change meaning. A List has no such overlap. A call with a literal null second argument was already ambiguous between String and String[], so nothing that compiles today stops compiling. The causes come as a List of DiagException, and each non-null entry becomes a child. A null list of causes is allowed, so the two-argument form can just delegate with null. That null is unambiguous, because the second argument is a List and only one constructor takes a List there.

Callers also need the individual numbers back without parsing the joined string. So a new accessor returns the instances as a list. I keep a defensive copy wrapped in an unmodifiable view, so a caller that later changes its own list cannot alter the exception after it is thrown. To make the accessor meaningful for every constructor, the field defaults to an empty list. The single-instance constructor stores a singleton list. The multi-instance constructor stores its copy. The message-ID constructors and the action-only constructor leave it empty. I skip the singleton when the given instance is null, so the list never contains a null entry that getInstance would have reported as "no instance".

An empty or null list of instances is the main edge case. Joining nothing would give E001 an empty instance parameter and a message with a hole in it. In that case I fall back to E015 with the action alone and leave instance null and the list empty. That matches exactly what the action-only constructor produces, which is the honest description when no instance is known. A list with one element gives E001 with that single number and getInstance equal to it, the same as the two-string constructor would give.

Several comments become false and need mending. The field comment says only the action constructors fill the fields. That stays true, but it should mention that instance may hold several joined numbers. The comment in the action-only constructor says getInstance returns null. That is still true, but it should also say the new list is empty. The getInstance javadoc needs to say what it returns in the multi-instance case. The new list field gets its own comment stating it is never null and not modifiable from outside.

I need imports for List, ArrayList and Collections, all from the standard library. The joining is a small private static helper using StringBuilder. It writes ", " between entries and nothing before the first. That helper is only for building the message parameter, and the public surface stays small.

Nothing changes for existing callers. The manager's calls still bind to the (String, String, DiagException) constructor, because that is the only one with a String as second parameter and a DiagException as third. They still get message E001 with their instance number and one child. getAction and getInstance return the same values as before. The jspm deploy code that only declares the exception in a throws clause is unaffected.

A test should pin down a few cases. With action "stop" and instances "00" and "01", getInstance must be "00, 01" and getInstances must hold both numbers in order. Changing the caller's list afterwards must not affect it, and modifying the returned list must throw. Two non-null causes must appear as two children, and a null entry among the causes must be skipped. An empty list must yield the same state as the action-only constructor. The existing two-string constructor must return a one-element list, and the message-ID constructors an empty list.

@@ -1,4 +1,8 @@
 package com.sap.sdt.j2ee.tools.sapcontrol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.sdt.util.diag.DiagException;
 
@@ -14,10 +18,17 @@
 
   /**
    * Both stay null when the message-ID constructors are used. Only the action constructors fill
-   * them.
+   * them. For an action that failed on several instances, instance holds their numbers joined
+   * with ", ".
    */
   private String action = null;
   private String instance = null;
+
+  /**
+   * Numbers of the instances the action failed on. Empty unless an instance constructor is used;
+   * never null and never modifiable from outside.
+   */
+  private List<String> instances = Collections.emptyList();
 
   /**
    * SAPControlException constructor.
@@ -48,7 +59,8 @@
    */
   public SAPControlException(String action) {
     this.action = action;
-    // Only the action is set here, so getInstance returns null for this constructor.
+    // Only the action is set here, so getInstance returns null and getInstances an empty list
+    // for this constructor.
     setDiagMessage( "msg.j2ee.tools.engine.E015", action );
   }
 
@@ -61,6 +73,9 @@
   public SAPControlException(String action, String instance) {
     this.action = action;
     this.instance = instance;
+    if (instance != null) {
+      this.instances = Collections.singletonList( instance );
+    }
     // Both values become message parameters, with the action first and the instance second.
     setDiagMessage( "msg.j2ee.tools.engine.E001", action, instance );
   }
@@ -79,6 +94,56 @@
     addChild( e );
   }
 
+  /**
+   * SAPControlException constructor for an action that failed on several instances.
+   *
+   * @param action
+   * @param instances numbers of the instances the action failed on
+   */
+  public SAPControlException(String action, List<String> instances) {
+    this(action, instances, null);
+  }
+
+  /**
+   * SAPControlException constructor for an action that failed on several instances.
+   *
+   * @param action
+   * @param instances numbers of the instances the action failed on
+   * @param errors    eventually occured exceptions, one per failed instance; may be null
+   */
+  public SAPControlException(String action, List<String> instances, List<DiagException> errors) {
+    this.action = action;
+    if (instances == null || instances.isEmpty()) {
+      // Without any instance the message reads like the action-only constructor.
+      setDiagMessage( "msg.j2ee.tools.engine.E015", action );
+    } else {
+      this.instances = Collections.unmodifiableList( new ArrayList<String>( instances ) );
+      this.instance = joinInstances( this.instances );
+      setDiagMessage( "msg.j2ee.tools.engine.E001", action, this.instance );
+    }
+    if (errors != null) {
+      for (DiagException error : errors) {
+        if (error != null) {
+          addChild( error );
+        }
+      }
+    }
+  }
+
+  /**
+   * Joins instance numbers with ", " for use as a message parameter.
+   */
+  private static String joinInstances(List<String> instances) {
+    StringBuilder joined = new StringBuilder();
+    for (String number : instances) {
+      if (joined.length() > 0) {
+        joined.append( ", " );
+      }
+      joined.append( number );
+    }
+    return joined.toString();
+  }
+
  /**
    * Returns {@link #action}.
    *
@@ -92,10 +157,20 @@
  /**
    * Returns {@link #instance}.
    *
-   * @return instance.
+   * @return instance, or the instance numbers joined with ", " if the action failed on several.
    */
   public String getInstance() {
 
     return instance;
   }
+
+ /**
+   * Returns the numbers of all instances the action failed on.
+   *
+   * @return unmodifiable list of instances, empty if no instance is known.
+   */
+  public List<String> getInstances() {
+
+    return instances;
+  }
 }
